The 3D status mapping always reports a low-accuracy alignment as LOW_ACCURACY. Some callers only need to know whether the coordinate system is usable, and a low-accuracy alignment is usable, just less precise. Those callers need a way to ask the mapping to treat low accuracy as OK. Every other result, and the existing behaviour for current callers, must stay exactly as it is today.

The visitor turns each validation result into a ThreeDeeStatus. Apart from scale errors, every kind maps to a fixed shared constant. The LowAccuracy overload of toStatus returns ThreeDeeStatus.LOW_ACCURACY unconditionally, and the only state the visitor holds is the owning FloorService, which it uses for the map name in the scale-error text. So nothing lets a caller decide how severe low accuracy is. Unorthogonal, Disconnected and an INITIALIZATION_ERROR default result all mean the alignment is broken. Low accuracy means it works but is imprecise, and today it is reported with the same weight as the real failures.

I want this to be a choice made when the visitor is built, because that is where a caller expresses intent. FloorService constructs the visitor with new ValidationStatusVisitor(this) and immediately hands it to accept. A boolean on a second constructor fits that pattern. The one-argument constructor delegates with false, so that call site compiles unchanged and still gets LOW_ACCURACY. I considered adding a separate visitor subclass that overrides only the LowAccuracy mapping. That would spread a one-line policy over a new type. It would also make the file's claim that each visit overload just delegates to the matching toStatus less obvious to follow. A field read in one place keeps the mapping readable.

The new field, lowAccuracyAccepted, is final like context, so a visitor's policy cannot change between visits. Only toStatus for LowAccuracy consults it. It returns ThreeDeeStatus.OK when the flag is set and LOW_ACCURACY otherwise. The visit overload for LowAccuracy still just forwards to toStatus, so nothing else in the dispatch needs to change. Scale errors still build a fresh not-OK status naming the selected map. Unorthogonal and Disconnected still return their constants, and a default result still maps INITIALIZATION_ERROR to ALIGNMENT_AXIS_ON_LINE and everything else to OK. I add a short doc comment on the LowAccuracy mapping so the two outcomes are stated where they happen. The file header still holds, because most results still map to shared constants.

Take a LowAccuracy result as an example. Under the present lines, any visitor returns LOW_ACCURACY for it. Under the new lines, a visitor built with new ValidationStatusVisitor(floorService) returns LOW_ACCURACY. A visitor built with new ValidationStatusVisitor(floorService, true) returns OK. A Disconnected result gives ALIGNMENT_MISSING either way, and that equality should also be checked.

A test should pin down four things. The one-argument constructor keeps reporting LOW_ACCURACY. The two-argument constructor with false behaves identically. With true, a LowAccuracy result becomes OK. For each of Unorthogonal, Disconnected and a default result carrying INITIALIZATION_ERROR, the status is the same whatever the flag. The scale-error status should also still carry the selected map's name with the flag set, which confirms the option does not leak into that path.

@@ -11,9 +11,19 @@
 
 class ValidationStatusVisitor implements CoordinateSystemValidator.ValidationResultVisitor<ThreeDeeStatus> {
     final FloorService context;
+    final boolean lowAccuracyAccepted;
 
     ValidationStatusVisitor(FloorService context) {
+        this(context, false);
+    }
+
+    /**
+     * @param lowAccuracyAccepted when true, a low-accuracy result is reported as OK instead of
+     *                            LOW_ACCURACY, since such an alignment is usable, only less precise.
+     */
+    ValidationStatusVisitor(FloorService context, boolean lowAccuracyAccepted) {
         this.context = context;
+        this.lowAccuracyAccepted = lowAccuracyAccepted;
     }
 
     /**
@@ -34,8 +44,12 @@
         return ThreeDeeStatus.ALIGNMENT_MISSING;
     }
 
+    /**
+     * Low accuracy maps to LOW_ACCURACY, unless this visitor was built to accept low accuracy, in
+     * which case the result counts as OK.
+     */
     public ThreeDeeStatus toStatus(CoordinateSystemValidator.LowAccuracy lowAccuracy) {
-        return ThreeDeeStatus.LOW_ACCURACY;
+        return this.lowAccuracyAccepted ? ThreeDeeStatus.OK : ThreeDeeStatus.LOW_ACCURACY;
     }
 
     public ThreeDeeStatus toStatus(CoordinateSystemValidator.DefaultValidationResult result) {
